The permission map this contract returns lists entries in hash order, both when it answers at once and when it parses the system's reply. Callers cannot walk the results in the order they asked, for example to explain the first denied permission. Add an opt-in way to keep request order, leaving the current default alone.

Today getSynchronousResult collects grants into an ArrayMap held as a SimpleArrayMap, and parseResult builds a HashMap. ArrayMap orders by key hash and HashMap by bucket, so neither follows the order of the permission names. The input array and the names in the result intent both carry a meaningful order, and callers lose it. A caller that asks for a primary permission first and wants to react to the first refusal has to keep the original array and cross-reference it.

The obvious fix is to switch both maps to LinkedHashMap for everyone. But existing callers get ArrayMap and HashMap now, and some may rely on that, even if only for memory use or for the concrete class. So I am making it an option. The no-argument constructor keeps today's maps exactly. A new constructor taking keepRequestOrder picks LinkedHashMap on both paths. For this to work in getSynchronousResult, the local variable there has to be typed as java.util.Map rather than SimpleArrayMap. ArrayMap already implements Map, so the default branch behaves the same, and the map handed to SynchronousResult is unchanged in the default case. I am writing the type arguments on the constructors explicitly so the conditional expression types cleanly.

Take the input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with both already granted. Today the synchronous map iterates in ArrayMap hash order. With keepRequestOrder true it iterates CAMERA then RECORD_AUDIO. If the same two names come back in the result intent with grant codes {0, -1}, the new option gives CAMERA=true and then RECORD_AUDIO=false, in that order. The default gives whatever order HashMap chooses.

Some edge cases stay as they are. Null or empty input still resolves to Collections.emptyMap(), and a non-OK result code still gives an empty map. If a name repeats, LinkedHashMap keeps its first position and the last value, just as the hash maps keep the last value. A test should check iteration order on both the synchronous path and parseResult with the flag on, and that the default constructor still returns an ArrayMap and a HashMap.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
@@ -20,6 +22,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+
+    private final boolean keepRequestOrder;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    // When keepRequestOrder is true, result maps iterate in the order the permissions were
+    // requested (or returned in the result intent) instead of hash order.
+    public RequestMultiplePermissions(boolean keepRequestOrder) {
+        this.keepRequestOrder = keepRequestOrder;
+    }
 
     @Override
     public Intent createIntent(Context context, Object obj) {
@@ -34,7 +48,8 @@
         String[] input = (String[]) obj;
         // Null or empty input resolves at once with an empty map, and nothing is launched.
         if (input != null && input.length != 0) {
-            SimpleArrayMap<String, Boolean> grantedPermissionsMap = new ArrayMap<>();
+            Map<String, Boolean> grantedPermissionsMap = keepRequestOrder
+                    ? new LinkedHashMap<String, Boolean>() : new ArrayMap<String, Boolean>();
             boolean allPermissionsGranted = true;
             for (String permission : input) {
                 // 0 is PackageManager.PERMISSION_GRANTED.
@@ -58,7 +73,8 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                HashMap<String, Boolean> grantedPermissionsMap = new HashMap<>();
+                Map<String, Boolean> grantedPermissionsMap = keepRequestOrder
+                        ? new LinkedHashMap<String, Boolean>() : new HashMap<String, Boolean>();
                 int length = permissions.length;
                 for (int i = 0; i < length; i++) {
                     // grantResults runs in step with permissions, so entry i holds the result for
